Every tool dialog shows only the finished picture, so while dragging the strength bar or switching choices there is no way to check what the photo looked like before. Users end up applying, looking, undoing and trying again. The tool screen should offer a before/after comparison: while a finger rests on or drags across the preview, the part left of the finger shows the untouched photo and the part right of it shows the tool's picture, with a visible divider. Letting go returns to the plain picture. Strength, choices, Cancel and Apply must behave exactly as now.

Right now the preview only ever holds the output of render. It is set in three places: when the view is created, on every seek bar change, and from refresh, which choice rows and subclasses call after changing other state. Each time, the call is `preview.setImageBitmap(render(source, strength))`. The bitmap is handed straight to the ImageView and is not kept anywhere. The original photo sits in `source` but is never on screen once the dialog opens. That is the gap: on a subtle tool such as sketch, enhance or colour splash at low strength, you cannot tell what changed without leaving the dialog.

The feature I want is a split comparison driven by touch on the preview. That needs three things the class does not have yet. It has to keep the last rendered picture, so a finger moving across the preview does not re-run a possibly expensive render. It has to know where the finger is in the picture's own pixel columns. And it has to be able to compose a picture whose left part comes from the photo and whose right part comes from the rendered result.

For the first, I keep the last render in a private field `picture` and route every render through one private method, `update`, which renders and then shows. The seek bar listener, refresh and the end of onCreateView all call it instead of calling setImageBitmap directly. refresh keeps its `preview != null` guard, so calling it before the view exists still does nothing, exactly as today. A second private method, `display`, decides what to show. With `split` below zero it shows `picture` itself; otherwise it shows the composed comparison at that column. Because strength changes and choice clicks also go through `display`, a comparison in progress stays in place while the picture underneath changes. With two fingers one can hold the preview and drag the bar at the same time.

I could compose the comparison by working on the pixel arrays with the existing `pixels` and `bitmapOf` helpers. But that assumes the rendered picture and the photo are the same size. A crop tool almost certainly returns a smaller bitmap than its source. A Canvas with `drawBitmap(source, from, to, null)` handles that case for free, since it scales the chosen slice of the photo into the slice of the picture. So `compared` copies `picture` into a mutable ARGB_8888 bitmap. It draws the photo's corresponding columns over the left part, then draws a white vertical line at the split. The line width is `Math.max(2, w / 200f)`, so it stays visible on small and large pictures alike. The photo slice spans `column * source.getWidth() / w` columns and the full source height, and it lands in the rectangle from 0 to `column` over the full picture height. When the sizes match this is a one-to-one copy. When they differ, the photo is stretched to the picture's shape, which is the only sensible pairing without knowing what the tool did.

For the second, the touch coordinates are in view space, and the ImageView letterboxes and scales the bitmap. Rather than redo the fit-centre arithmetic by hand, I invert `preview.getImageMatrix()`. That is the matrix the view itself uses to draw the drawable. I subtract the padding, map the point through the inverse and clamp the x to the range 0 to the picture's width. If the matrix happens not to be invertible, I fall back to the middle column, so the comparison still shows something rather than failing. Clamping also covers touches in the letterbox bars: a finger left of the image gives column 0, which means all picture, and one to the right gives the full width, which means all photo.

The touch listener treats ACTION_DOWN and ACTION_MOVE alike: it sets `split` from the point and redisplays. ACTION_UP and ACTION_CANCEL set `split` back to -1 and redisplay, so the plain picture returns the moment the finger lifts or the gesture is stolen. Other actions, such as a second pointer going down, are consumed without a change. Returning true keeps the stream of move events coming to the preview. I also reset `split` to -1 when the view is created. The fragment instance can outlive its view, and a comparison must never be left stuck on after the view is rebuilt.

Two examples. Take a photo and rendered picture both 1000 by 800. The finger lands at a point that the inverse matrix maps to x = 250. Today the preview keeps showing the rendered picture, unchanged. With the new lines, `split` becomes 250 and `compared(250)` copies the picture. It draws source columns 0 to 249, since 250 × 1000 / 1000 = 250, into picture columns 0 to 249, and puts a 5-pixel white line at x = 250, because 1000 / 200 = 5. Lifting the finger shows the untouched 1000 by 800 picture again.

Now a tool whose render returns 500 by 400 from a 1000 by 800 photo, with the finger at picture column 250. The photo slice is round(250 × 1000 / 500) = 500 columns wide over the full 800 rows, drawn into picture columns 0 to 249 over 400 rows. So the left half of the photo fills the left half of the preview, and the divider line is `Math.max(2, 2.5)` = 2.5 pixels wide.

I considered a plain hold-to-see-original instead: swap in `source` while the finger is down. It is simpler, but it hides the very area being judged and gives no sense of where the effect is strong. The split costs only a bitmap copy and two draws per move event, which is far cheaper than most of the tools' renders. That is also why `picture` is cached and not recomputed while comparing.

Apply stays as it is: it still calls `render(source, strength)` and delivers that. I thought about delivering the cached `picture` instead. But a subclass might change its own state and skip refresh before Apply, and then the cache would be stale. The result handed to `deliver` must stay exactly what it is today, so render runs again there.

Nothing public changes. `preview`, `source`, `strength`, `choice`, `refresh`, `pixels`, `bitmapOf`, `grey` and the abstract hooks keep their names and behaviour. When no finger is on the preview, its drawable is still exactly the bitmap the latest render returned, so a test that reads the preview's drawable after setting strength or clicking a choice sees the same picture as before. The new names are private, and I avoid calling the display method `show`, since DialogFragment already has `show` overloads that `open` uses. The imports for Canvas, Matrix, Paint, Rect and MotionEvent are new, and the class comment gains a sentence about comparing.

Tests should pin down a few things. With no touch, the preview shows the rendered picture, as today. A down event at the middle of a preview whose matrix is the identity makes the left columns equal the source's pixels and the right columns equal the rendered pixels. An up or cancel event restores the plain picture. A touch outside the image clamps to column 0 or to the full width without throwing. And when render returns a smaller bitmap than the source, the comparison keeps the picture's size.

@@ -1,10 +1,15 @@
 package app.editor.feature.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,8 @@
 
 /**
  * A full-screen tool over the photo: a preview, a strength bar (0..100), Cancel and Apply. The
- * tool computes its picture from the photo and the strength; Apply hands it on.
+ * tool computes its picture from the photo and the strength; Apply hands it on. While a finger
+ * rests on the preview, the photo as it was shows left of the finger and the picture right of it.
  */
 public abstract class ToolDialog extends DialogFragment {
     public static final int DEFAULT_STRENGTH = 50;
@@ -31,6 +37,10 @@
     /** The picked one of the tool's choices (0: the first). */
     public int choice;
     public ImageView preview;
+    /** The tool's picture as last rendered, at the current strength and choice. */
+    private Bitmap picture;
+    /** While comparing, the picture's column where the photo gives way to it (-1: not comparing). */
+    private int split = -1;
 
     /** The tool's name, shown on top. */
     protected abstract int getTitle();
@@ -56,7 +66,45 @@
 
     /** Shows the picture again, after something besides the strength changed it. */
     public void refresh() {
-        if (preview != null) preview.setImageBitmap(render(source, strength));
+        if (preview != null) update();
+    }
+
+    /** Renders the picture afresh and shows it. */
+    private void update() {
+        picture = render(source, strength);
+        display();
+    }
+
+    /** Shows the picture, or while comparing, the photo left of split and the picture right of it. */
+    private void display() {
+        preview.setImageBitmap(split < 0 ? picture : compared(split));
+    }
+
+    /** The picture with the photo, stretched to the picture's size, left of column and a line at it. */
+    private Bitmap compared(int column) {
+        Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
+        int w = out.getWidth();
+        int h = out.getHeight();
+        column = Math.min(column, w);
+        Canvas canvas = new Canvas(out);
+        if (column > 0) {
+            Rect from = new Rect(0, 0, Math.round((float) column * source.getWidth() / w), source.getHeight());
+            canvas.drawBitmap(source, from, new Rect(0, 0, column, h), null);
+        }
+        Paint line = new Paint();
+        line.setColor(Color.WHITE);
+        line.setStrokeWidth(Math.max(2, w / 200f));
+        canvas.drawLine(column, 0, column, h, line);
+        return out;
+    }
+
+    /** The picture's column under this point of the preview, kept inside the picture. */
+    private int columnAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!preview.getImageMatrix().invert(inverse)) return picture.getWidth() / 2;
+        float[] point = {x - preview.getPaddingLeft(), y - preview.getPaddingTop()};
+        inverse.mapPoints(point);
+        return Math.max(0, Math.min(picture.getWidth(), Math.round(point[0])));
     }
 
     /** The bitmap's pixels, row by row. */
@@ -94,13 +142,30 @@
         View view = inflater.inflate(R.layout.dialog_tool, container, false);
         ((TextView) view.findViewById(R.id.toolTitle)).setText(getTitle());
         preview = view.findViewById(R.id.toolPreview);
+        split = -1;
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    split = columnAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    split = -1;
+                    break;
+                default:
+                    return true;
+            }
+            display();
+            return true;
+        });
         SeekBar bar = view.findViewById(R.id.toolStrength);
         bar.setProgress(strength);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 strength = progress;
-                preview.setImageBitmap(render(source, strength));
+                update();
             }
 
             @Override
@@ -140,7 +205,7 @@
             deliver(render(source, strength));
             dismiss();
         });
-        preview.setImageBitmap(render(source, strength));
+        update();
         return view;
     }
 }
